Every branch of the deferred section dispatcher repeats the same composer cast, the same read of the Integer argument and the same change-mask computation. Only the wallpaper preview uses a different mask. The branches should differ only in the section they call, with unchanged behaviour.

Today invoke switches on kind, and each of the six branches opens with the same three statements. They cast p1 to ComposeSession, call intValue on p2 cast to Integer and discard the result, then compute changed from ComposeHelpers.mask. Five branches pass 1 to mask. Case 2, the wallpaper preview, passes 3073. After that prologue each branch makes a single call to its target with the stored fields cast back to the right types. The repetition hides the one real difference between the branches, which is the mask for the preview. It also means that any future adjustment to the prologue has to be made six times.

I plan to hoist the prologue above the switch. The composer cast and the intValue read go there unchanged, and changed becomes ComposeHelpers.mask(kind == 2 ? 3073 : 1). Each case then holds only its target call and break. I keep the braces around the cases so the layout stays as it is. I also considered building a lookup of masks per kind, but a table is heavier than one conditional when only one kind differs. Keeping a per-case mask line would leave most of the duplication in place.

The order of evaluation does not change. The p1 cast still runs before the p2 cast, so a wrong argument type throws the same ClassCastException as before. mask is still called exactly once per invoke. The default branch still handles every kind outside 0 to 4, including any value above 4 that the six-argument constructor stores. It still gets mask(1), because only kind 2 selects 3073. The QuizScreensKt caller uses the JSONObject constructor and is unaffected. No constructor, field or comment changes, and the header comment about the unused Integer stays true.

Take a kind 2 instance. Today it computes mask(3073) inside case 2, and after the change it computes mask(kind == 2 ? 3073 : 1), which is also mask(3073). A kind 5 pin step uses mask(1) in the default branch both before and after. A test should invoke one instance of each kind, including one above 4, and check that the target receives the same changed value as before.

@@ -88,46 +88,31 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        ComposeSession composer = (ComposeSession) p1;
+        ((Integer) p2).intValue();
+        int changed = ComposeHelpers.mask(kind == 2 ? 3073 : 1);
         switch (kind) {
             case 0: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(1);
                 QuizScreensKt.showSchedule((JSONObject) data, flag, onDone, (Action) callback, composer, changed);
                 break;
             }
             case 1: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(1);
                 WallpaperSchedule.showSchedule((LocalDateTime) data, (Modifier2) callback, onDone, flag, composer, changed);
                 break;
             }
             case 2: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(3073);
                 WallpaperSettingsKt.showPreview((SessionData) data, flag, (Action1) callback, onDone, composer, changed);
                 break;
             }
             case 3: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(1);
                 WallpaperSettingsKt.showList(flag, (List) data, onDone, (Action) callback, composer, changed);
                 break;
             }
             case 4: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(1);
                 ItemRowDefaults.show(flag, (List) data, (Action1) callback, onDone, composer, changed);
                 break;
             }
             default: {
-                ComposeSession composer = (ComposeSession) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeHelpers.mask(1);
                 WallpaperPinKt.showPin(flag, (PinStep) data, onDone, (Action) callback, composer, changed);
                 break;
             }
